Adding a package source fetches its list with the lock released. Anything that happens to the same URL during that window is ignored once the fetch returns. If the user removes the source while it is still being added, the removal finds nothing, and the add then stores the source anyway, so it reappears. Two adds of the same URL can both store it. Removing by a URL without the trailing slash also misses the row that adding stored under the slashed form. Removal should win over an add still in flight, a source should be stored once, and both operations should treat the two URL forms as the same source.

addSource appends a trailing slash when it is missing. It checks under the lock whether a source row with that URL exists and returns if so. It then leaves the lock and calls PackageSourceLoader.fetchPackages. Afterwards it takes the lock again and calls insertPackageSource, updateSourceContent and cleanupImages. The comment explains that the lock is dropped during the download so other callers are not held up. That is reasonable. The trouble is that the second locked block assumes nothing has changed since the first one, and nothing enforces that.

The first consequence is a removal that gets undone. Suppose the user adds "https://example.org/repo". addSource normalizes it to "https://example.org/repo/", finds no row and starts fetching. While the fetch runs, the user removes the source from the list and removeSource("https://example.org/repo/", ...) runs. findAllBySourceUrl returns nothing, because nothing has been stored yet, and deletePackageSource deletes nothing. The fetch then returns and addSource inserts the source and all its projects. The user removed the source, and it is back. Nothing in the file records that a removal happened, so addSource has no way to notice.

The second consequence is a double add. Two addSource calls for the same URL can both pass the existence check before either one stores anything. Both then fetch, and both call insertPackageSource for the same URL. Depending on the DAO's conflict strategy, the second insert either fails and throws to its caller or silently replaces the row. If the insert replaces the row, updateSourceContent runs twice and cleanupImages runs twice. Because cleanupImages gives every download a fresh UUID name, the second run downloads every image again. It writes new files and throws the first run's files away.

The third problem is related. removeSource uses its argument exactly as given. addSource only ever stores the slashed form, so removeSource("https://example.org/repo", ...) looks for rows under a key that can never exist, and it removes nothing. The test suite calls addSource(url) followed by removeSource(url) with the same string, so this asymmetry matters as soon as that string lacks the slash. It also matters for the first fix. A removal can only cancel a pending add if both sides agree on the key. So I move the normalization into a private helper, normalizeSourceUrl, which both addSource and removeSource call. The comment about keeping the last path segment and mapping both forms to one row moves with it. addSource itself behaves as before for every input.

To detect a removal during the fetch, I considered a set of URLs with a pending add, plus a cancelled set that removeSource fills. That has two awkward parts. A fetch failure throws out of addSource, so the pending entry needs cleanup in a finally block that runs only on failure. And a second addSource that sees the URL pending would have to either return silently or wait. Returning silently is wrong: if the first fetch then fails, the second caller has been told nothing went wrong, yet nothing was stored.

Instead I keep a per-URL removal count in a static map, removalCounts, that is only read and written under the lock. removeSource increments the count for its normalized URL every time it runs. addSource reads the count in its first locked block, in the same place where it checks for an existing row. After the fetch it compares the count again. If the count differs, a removal for this URL happened during the fetch, and addSource returns without storing anything. If the fetch throws, nothing was registered, so there is nothing to clean up, and the failure reaches the caller exactly as it does today.

For the double add, the second locked block now repeats the existence check from the first one. Whichever call gets there first stores the source, and the other finds the row and returns. Each caller still does its own fetch, as it does today. So if one fetch fails, the other can still succeed, and the failing caller still receives its exception. I prefer that to making the second caller depend on the first. Keeping one pending fetch per URL would save a download, but it brings back the silent-return problem described above.

In the second block the removal check goes first and the existence check second. Once a removal has been seen, nothing should be stored. If a removal ran and a newer add then stored the row, both checks return, which is the right result either way.

Here is the interleaving that motivated the change: add A, then a remove, then add B, all for the same URL. A reads count 0 and starts fetching. The remove raises the count to 1. B starts, finds no row, reads 1 and starts fetching. A returns, sees 1 where it read 0, and stores nothing. B returns, sees 1 where it read 1, finds no row and stores the source. That is what the user did last, so it is the right outcome. Today both A and B reach the insert.

A removal that happens before the add begins is already reflected in the count the add reads, so it does not cancel that add. Re-adding a source after removing it keeps working exactly as before. The map keeps one Integer per distinct URL that has ever been removed in this process. That is small and bounded by what the user does, and the map is not persisted, so the count resets on restart. That is fine, because a pending fetch cannot survive a restart either.

Callers notice two differences. addSource can now return normally without storing the source, either because the source was removed during the fetch or because another add stored it first. Previously the first case stored it and the second could throw from the insert. removeSource now removes a source given in either form of its URL, where before the form without a slash removed nothing. PackageSourcesFragment probably passes a stored URL, which already ends in a slash, so it sees no change. The refresher calls only updateSourceContent and cleanupImages, which I leave alone. updateSourceContent already returns early when the source row is gone, and that covers a refresh racing with a removal.

The file header comment says addSource stores the source and its projects after fetching, and that removeSource detaches or deletes a source's projects. I extend it to say that the store is skipped when the URL was stored or removed during the fetch, and that removeSource normalizes the same way. The removeSource doc comment gets the same note about normalization and pending adds. The comment on the unlocked fetch stays true. The new checks get comments of their own saying why they sit after the fetch. The imports gain HashMap and Map, and I keep the raw types the file already uses for List and Set, casting the Integer on read.

A test should make the fetch block, then call removeSource for the same URL, then release the fetch. It should assert that no source row and no project rows exist afterwards. It should also start two adds of one URL concurrently and assert that there is exactly one source row and that neither call throws. A third case should call addSource with a URL lacking the slash, then removeSource with the same string, and assert that the source is gone. Finally, it should check that adding again after a completed removal still stores the source.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored package source projects in line with fetched source lists and mirrors their
  * images into local storage. addSource normalizes the URL, fetches the list outside the lock and
- * stores the source and its projects inside it. updateSourceContent merges entries into project
- * rows, and removeSource detaches or deletes a source's projects. cleanupImages downloads every
- * project image and deletes files no row names. Table reads and writes run under one static lock.
+ * stores the source and its projects inside it, unless the same URL was stored by another call or
+ * removed while the fetch ran. updateSourceContent merges entries into project rows, and
+ * removeSource, which normalizes the URL the same way, detaches or deletes a source's projects.
+ * cleanupImages downloads every project image and deletes files no row names. Table reads and
+ * writes run under one static lock.
  * Java monitors are reentrant, so addSource can call the other methods while already holding it.
  */
 package app.packagesource;
@@ -36,8 +38,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -50,25 +54,57 @@
 {
   private static final Object lock = new Object();
 
+  // Number of removeSource calls per normalized URL, read and written only under lock. addSource
+  // compares it before and after its unlocked fetch to notice a removal in between.
+  private static final Map removalCounts = new HashMap();
+
+  // Appending the slash keeps the last path segment when the loader and cleanupImages resolve
+  // relative names. It also makes "…/repo" and "…/repo/" map to the same stored row, for adding
+  // and for removing alike.
+  private static String normalizeSourceUrl(String packageSourceUrl)
+  {
+    if (!StringsKt.endsWith(packageSourceUrl, "/", false))
+    {
+      return (new StringBuilder()).append(packageSourceUrl).append("/").toString();
+    }
+    return packageSourceUrl;
+  }
+
+  // Must be called while holding lock.
+  private static int removalCount(String packageSourceUrl)
+  {
+    Integer count = (Integer) removalCounts.get(packageSourceUrl);
+    return count == null ? 0 : count.intValue();
+  }
+
   public static final void addSource(String packageSourceUrl, Context context)
   {
-    // Appending the slash keeps the last path segment when the loader and cleanupImages resolve
-    // relative names. It also makes "…/repo" and "…/repo/" map to the same stored row.
-    if (!StringsKt.endsWith(packageSourceUrl, "/", false))
-    {
-      packageSourceUrl = (new StringBuilder()).append(packageSourceUrl).append("/").toString();
-    }
+    packageSourceUrl = normalizeSourceUrl(packageSourceUrl);
+    int removalsBeforeFetch;
     synchronized (lock)
     {
       if (AppDatabaseProvider.INSTANCE.get(context).getPackageSourceDao().getPackageSource(packageSourceUrl) != null)
       {
         return;
       }
+      removalsBeforeFetch = removalCount(packageSourceUrl);
     }
     // The lock is released during the download so other callers are not held up. A fetch failure
     // throws from here before anything is stored.
     List entries = PackageSourceLoader.fetchPackages(packageSourceUrl, context);
     synchronized (lock) {
+      // removeSource ran for this URL while the list was being fetched. The removal wins, so the
+      // source is not stored after the user dropped it.
+      if (removalCount(packageSourceUrl) != removalsBeforeFetch)
+      {
+        return;
+      }
+      // Another addSource for the same URL stored the source while this one was fetching. Its
+      // projects are already in place, so nothing is stored a second time.
+      if (AppDatabaseProvider.INSTANCE.get(context).getPackageSourceDao().getPackageSource(packageSourceUrl) != null)
+      {
+        return;
+      }
       AppDatabaseProvider.INSTANCE.get(context).getPackageSourceDao().insertPackageSource(new PackageSource(packageSourceUrl, false));
       PackageSourceSync.updateSourceContent(packageSourceUrl, entries, context);
       try
@@ -140,12 +176,16 @@
   /**
    * Projects with a local file name are kept but detached by setting their source URL to null, so
    * the local data survives. All other projects of the source are deleted, and then the source row
-   * itself.
+   * itself. The URL is normalized as addSource stores it, and an addSource for the same URL whose
+   * fetch is still running stores nothing once the fetch returns.
    */
   public static final void removeSource(String packageSourceUrl, Context context)
   {
+    packageSourceUrl = normalizeSourceUrl(packageSourceUrl);
     synchronized (lock)
     {
+      // Recorded even when nothing is stored yet, so a pending addSource sees the removal.
+      removalCounts.put(packageSourceUrl, Integer.valueOf(removalCount(packageSourceUrl) + 1));
       AppDatabase db = AppDatabaseProvider.INSTANCE.get(context);
       PackageDao packageDao = db.getPackageSourceProjectDao();
       Iterator iterator = packageDao.findAllBySourceUrl(packageSourceUrl).iterator();
